The carousel can grow with prependData() and appendData(), but it never says when more items are needed. Every screen that pages its content has to watch the scroll position itself, and nothing stops it from asking twice while a page is still loading. The carousel should tell its owner when the user scrolls near either end, handing over the last or first item shown so the next page can be fetched. It should ask once per pending page, stop at a known end, allow a failed request to be given up, and start over when new data is set.

The class already has half of a paging story. prependData() merges new items in front of the shown ones and notifies the adapter with notifyItemRangeInserted(0, items.size()). appendData() does the same at the end, starting the range at the old size. What is missing is the trigger. Every owner that wants an endless list has to attach its own scroll listener, cast the layout manager, compare positions with the item count and remember whether a request is already in flight. The carousel knows all of that itself: it builds the layout manager in init() for each Mode and it holds the data list. So the detection belongs here.

I want two observers in the style of the existing click observers, of type Result.Observer<T>. One fires when the user nears the end and one when the user nears the start. The value passed in the Result is the last item or the first item. Cursor-based backends page from the item you already have, so that is what the owner needs. It can still ignore the value and keep its own page counter. The owner answers with appendData() or prependData(), which already exist, so no new way of feeding data is needed.

Detection uses the layout manager. All three modes install a LinearLayoutManager: GRID uses GridLayoutManager, which extends it, VERTICAL uses a subclass of it, and HORIZONTAL uses it directly. So findFirstVisibleItemPosition() and findLastVisibleItemPosition() work everywhere. I still guard with instanceof, because a subclass could install a different manager after super.init(). If either position is NO_POSITION there is nothing laid out, and the check does nothing. The item count comes from getItemsData(), the same private accessor the adapter reads, not from getData(). Subclasses may override getData(), and I want the list the adapter actually shows.

The threshold is a number of items from the end, 3 by default and settable. The end condition is last >= count - 1 - threshold. Take 20 items with threshold 3: the limit is 16, so once item 16 is visible the observer is called with the item at index 19. When the last visible item is 15, nothing happens. The start condition is first <= threshold. With the default, a first visible position of 3 asks for earlier items and 4 does not. Today both cases do nothing at all. A threshold of 0 waits until the very last or first item shows, and negative values are clamped to 0. In a grid the threshold still counts items rather than rows. That is a little eager for wide grids but consistent with the other modes.

When the check runs matters. Scrolling is covered by an OnScrollListener added in init() next to the item decoration. Scrolling alone is not enough, though: a first page that does not fill the viewport cannot be scrolled, so it would never ask for more. I therefore also override onLayout() to run the check after each layout. That covers the first page, each appended page that still leaves room, and rotation. RecyclerView probably also reports onScrolled(0, 0) after some layouts, but I do not want to rely on that.

The observer must not be called straight from onScrolled or onLayout. The natural reaction is to call appendData() synchronously when the page is cached. That calls notifyItemRangeInserted(), and RecyclerView complains about or rejects adapter changes inside a scroll callback or a layout pass. So the callbacks only post a Runnable, after removing any queued one so a burst of scroll events leads to one check. The check itself then runs outside those passes. onDetachedFromWindow() removes the pending Runnable. Posting before attachment is fine, because View queues it until attach.

Two flags stop repeated requests: loadingMore and loadingPrevious. The check sets the flag before calling the observer, and the matching appendData() or prependData() clears it. Without them, every scroll pixel past the threshold would ask again while the first request is still on the network.

The end of the list needs an explicit state, hasMore and hasPrevious. Otherwise a list that has reached its last page would ask on every scroll forever. Owners can set these directly. I also make an empty answer mean the end. Today appendData() and prependData() return early for null or empty input. They still change nothing in the list then, but if a request in that direction was pending, they now clear the pending flag and mark the end. If no request was pending, an empty call stays a no-op as before. So existing callers that pass an empty list see no difference. Without this rule, answering a request with an empty page would leave the flag set and the list stuck.

Errors need a way out too, or one failed request would block paging for good. finishLoading() clears both pending flags without touching the data. It deliberately does not schedule a new check. If the user sits at the end and the server keeps failing, a check right away would hammer it in a loop. The next scroll or layout asks again. An isLoading() accessor lets owners show a footer spinner if they want one.

setData() replaces the whole list, so it starts paging over: both pending flags are cleared and both ends are assumed open again. This fits a pull-to-refresh, where a new first page should be able to load further pages even if the old list had reached its end. The cost is a small trap. A response still in flight from before setData() may arrive later and be appended to the new list. The carousel cannot tell a stale page from a fresh one, so owners that refresh have to drop old responses. I say that in the documentation of the observers rather than invent request tokens.

There is a related edge case with short lists. If a five-item first page is fully visible, first is 0 and last is 4, so both conditions hold and both observers fire once. For the end that is exactly what is wanted. For the start it means an owner that begins at the top and sets a previous-page observer gets one request at once. Answering it with an empty prependData(), or calling setHasPrevious(false) after setData(), ends it. Setting an observer also schedules a check, so an observer attached after the data is shown still hears about a short list. The same goes for setHasMore(true), since reopening an end may need a request straight away.

Nothing existing changes shape. The click observers, the adapter, the ViewHolder, refresh() and the decoration are untouched. Subclasses that override getMode(), getListSpacing(), getSideSpacing(), getGridColumnsCount() or canScrollVertically() behave as before. The subclass that reads getData() in its own logic is unaffected, because setData() still stores the same list. The new state lives in fields with initializers. Those run after the RecyclerView constructor and before init(), so the Runnable exists when init() adds the listener. Carousels that never set a paging observer pay almost nothing: requestPagingCheck() returns at once when both observers are null, so onLayout() does not even post.

The class comment gains a sentence on paging so the contract is stated where subclass authors look first. The Javadoc on the new setters describes the three ways to answer a request.

A test should pin down the following. With 20 items, threshold 3 and the last visible position at 16, exactly one load-more call arrives carrying the item at index 19. A second scroll before appendData() causes no second call. appendData() of a non-empty page allows the next request. An empty appendData() after a request stops further requests, and an empty appendData() with no pending request changes nothing. finishLoading() allows a retry on the next scroll. setData() reopens both ends. On the start side, a first visible position of 3 triggers and 4 does not.

@@ -22,9 +22,16 @@
 /**
  * A list of CarouselItems laid out as a horizontal carousel, a vertical list or a grid. Subclasses
  * assign adapter in init() before calling super.init(), and pick the layout in getMode().
+ * Longer lists can be paged in: the load observers are told when the user nears either end, and
+ * answer with appendData() or prependData().
  */
 public abstract class Carousel<T> extends RecyclerView {
     private static final String TAG = "Carousel";
+
+    /**
+     * How many items before an end of the list the next page is requested by default.
+     */
+    private static final int DEFAULT_PAGING_THRESHOLD = 3;
 
     public enum Mode {
         HORIZONTAL,
@@ -42,6 +49,21 @@
     private List<T> data;
     private Result.Observer<T> onItemClickObserver;
     private Result.Observer<T> onItemLongClickObserver;
+
+    // Paging: the observers are told the last or first item when the user nears that end.
+    private Result.Observer<T> onLoadMoreObserver;
+    private Result.Observer<T> onLoadPreviousObserver;
+    private int pagingThreshold = DEFAULT_PAGING_THRESHOLD;
+    private boolean hasMore = true;
+    private boolean hasPrevious = true;
+    private boolean loadingMore;
+    private boolean loadingPrevious;
+    private final Runnable pagingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPaging();
+        }
+    };
 
     public Carousel(Context context) {
         super(context);
@@ -115,6 +137,13 @@
             }
         });
 
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                requestPagingCheck();
+            }
+        });
+
         if (adapter != null) {
             adapter.carousel = this;
         }
@@ -152,6 +181,11 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // New data starts the paging over in both directions.
+        loadingMore = false;
+        loadingPrevious = false;
+        hasMore = true;
+        hasPrevious = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -178,6 +212,66 @@
 
     public void setOnItemLongClickObserver(Result.Observer<T> onItemLongClickObserver) {
         this.onItemLongClickObserver = onItemLongClickObserver;
+    }
+
+    /**
+     * Called with the last item when the user scrolls near the end of the list, once per page.
+     * Answer with appendData(); an empty page there marks the end, as setHasMore(false) does, and
+     * finishLoading() gives the request up, e.g. after an error. Pages still loading when setData()
+     * is called are not told apart from new ones, so drop them.
+     */
+    public void setOnLoadMoreObserver(Result.Observer<T> onLoadMoreObserver) {
+        this.onLoadMoreObserver = onLoadMoreObserver;
+        requestPagingCheck();
+    }
+
+    /**
+     * Called with the first item when the user scrolls near the start of the list, once per page.
+     * Answer with prependData(), setHasPrevious(false) or finishLoading() as for
+     * setOnLoadMoreObserver().
+     */
+    public void setOnLoadPreviousObserver(Result.Observer<T> onLoadPreviousObserver) {
+        this.onLoadPreviousObserver = onLoadPreviousObserver;
+        requestPagingCheck();
+    }
+
+    /**
+     * How many items before an end of the list the next page is requested; 0 waits for the last.
+     */
+    public void setPagingThreshold(int pagingThreshold) {
+        this.pagingThreshold = Math.max(0, pagingThreshold);
+    }
+
+    /**
+     * Whether there are items after the shown ones; setData() sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestPagingCheck();
+        }
+    }
+
+    /**
+     * Whether there are items before the shown ones; setData() sets it back to true.
+     */
+    public void setHasPrevious(boolean hasPrevious) {
+        this.hasPrevious = hasPrevious;
+        if (hasPrevious) {
+            requestPagingCheck();
+        }
+    }
+
+    /**
+     * Ends the pending requests without new items, e.g. after an error. The next scroll asks again.
+     */
+    public void finishLoading() {
+        loadingMore = false;
+        loadingPrevious = false;
+    }
+
+    public boolean isLoading() {
+        return loadingMore || loadingPrevious;
     }
 
     /**
@@ -194,8 +288,14 @@
      */
     public void prependData(List<T> items) {
         if (items == null || items.isEmpty()) {
-            return;
-        }
+            // An empty answer to a request for earlier items means there are none.
+            if (loadingPrevious) {
+                loadingPrevious = false;
+                hasPrevious = false;
+            }
+            return;
+        }
+        loadingPrevious = false;
         List<T> merged = new ArrayList<>(items);
         if (data != null) {
             merged.addAll(data);
@@ -211,14 +311,71 @@
      */
     public void appendData(List<T> items) {
         if (items == null || items.isEmpty()) {
-            return;
-        }
+            // An empty answer to a request for later items means there are none.
+            if (loadingMore) {
+                loadingMore = false;
+                hasMore = false;
+            }
+            return;
+        }
+        loadingMore = false;
         int start = data != null ? data.size() : 0;
         List<T> merged = data != null ? new ArrayList<>(data) : new ArrayList<T>();
         merged.addAll(items);
         data = merged;
         if (adapter != null) {
             adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page that does not fill the list cannot be scrolled, so each layout checks as well.
+        requestPagingCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pagingCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the ends on the next loop, outside of scroll callbacks and layout passes, so the
+     * observers may change the data right away.
+     */
+    private void requestPagingCheck() {
+        if (onLoadMoreObserver == null && onLoadPreviousObserver == null) {
+            return;
+        }
+        removeCallbacks(pagingCheck);
+        post(pagingCheck);
+    }
+
+    private void checkPaging() {
+        List<T> items = getItemsData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == NO_POSITION || last == NO_POSITION) {
+            return;
+        }
+        int count = items.size();
+        if (onLoadMoreObserver != null && hasMore && !loadingMore && last >= count - 1 - pagingThreshold) {
+            loadingMore = true;
+            onLoadMoreObserver.onComplete(new Result<>(true, items.get(count - 1)));
+        }
+        if (onLoadPreviousObserver != null && hasPrevious && !loadingPrevious && first <= pagingThreshold) {
+            loadingPrevious = true;
+            onLoadPreviousObserver.onComplete(new Result<>(true, items.get(0)));
         }
     }
 
